When the status bar helper goes wrong, it gives no sign of why. Calling it before setContentView dies with a bare NullPointerException. A missing platform status bar dimension fails inside the resources lookup. Calling it twice on one activity silently doubles the top padding. If the activity's root view is null, the keyboard ScrollView wrapping is quietly skipped. If the root view sits under the wrong parent, adding it fails with "already has a parent". On very old SDKs the window is silently left untouched.

Each of these cases should leave a clear log message, without changing what the helper does.

SetStatusBarColor does several things in a row. It makes the window draw under the status bar, takes the first child of android.R.id.content, and adds the status bar height to that child's top padding. It then appends a plain colored View of that height to the content view. When hasEdt is true, it switches the window to adjust-resize and moves the activity's root view into a new ScrollView. Every step assumes something about the activity it is handed, and none of those assumptions is checked or reported. When one fails, the outcome is either a generic exception far from the cause or a silent difference in layout.

The first assumption is that mContentView.getChildAt(0) returns something. If a screen calls the helper before setContentView, the next line, mChildView.setFitsSystemWindows(true), throws a NullPointerException. The trace says nothing about call order. I want an error log at that point that names the activity class and says the helper needs setContentView first. I will not turn the crash into an early return. Callers get an exception today, and the task is diagnostics, not a change of behaviour, so the same exception still follows the log line.

The second weak spot is getStatusBarHeight. It looks up "status_bar_height" in the "android" package with getIdentifier. That call returns 0 when the name is unknown, and getDimensionPixelSize(0) then throws Resources.NotFoundException with only a hex id in the message. A check for resourceId == 0 that logs which dimension was missing makes the failure readable. I again leave the throwing call in place, so the result and the exception stay what they are.

The third case is already described in the file's own comment. The padding is added to the existing top padding rather than replacing it, so a second call on the same activity adds the height twice and appends a second color view. The comment says so, but nothing at runtime points to it, and a doubled top gap is easy to miss. To detect a repeat, I tag the color view with a fixed string and, before padding, ask mContentView.findViewWithTag whether such a view already exists. That search walks the content view and its descendants, which is where earlier color views were added.

I prefer a tag over a static set of activities. A static set would hold activity references and need its own cleanup, while the tag lives and dies with the view. A repeated call is only warned about and then carried out exactly as before, and the file comment is updated to say so. The tag is set only on the freshly created statusBarView, which nothing else holds, so no existing tag is overwritten.

While touching the padding I read the height once into a local statusBarHeight and use it for the padding, the layout params and the log messages. The two calls would return the same value anyway. The first call still happens at the same point, right after the background colour is set, so a missing dimension still throws where it did before.

After the color view is added, one debug line records the activity class, the height in pixels, the chosen colour in hex, hasEdt and the SDK level. Take an activity with no colour passed on a device whose status_bar_height is 63px. Today nothing is printed. With the new lines, the debug log shows height=63px, the hex of R.color.tv_gray, hasEdt=false and the SDK number. This helps when someone asks why a bar is gray: both null and 0 fall back to tv_gray, and the hex value makes that visible.

The hasEdt branch has three silent or confusing outcomes.

If mChildView is not a ViewGroup, the cast in removeView throws a ClassCastException. That is rare, because the first child of the content frame is normally a layout, but an error log naming the child's class costs little.

If activity.getrootview() returns null, removeView(null) does nothing and the rootview != null guard skips the ScrollView. The window is still set to adjust-resize, but the fields are not wrapped. That deserves a warning, because the caller asked for keyboard handling and only half of it happens.

If the root view's parent is not null and is not mChildView, removeView on mChildView does nothing. scrollView.addView(rootview, ...) then throws IllegalStateException because the child already has a parent. Logging the actual parent class before that happens points straight at the mismatch. A null parent is fine, since adding such a view to the ScrollView succeeds, so I warn only when the parent is non-null and different. These checks run before removeView, because afterwards the parent information is gone in the normal case.

The last gap is in setTransparentForWindow. Below KITKAT neither branch runs, so the window keeps its own status bar while the padding and color view are still added, which probably gives a doubled gap on such devices. An else branch that only logs a warning with the SDK level makes this visible. The comment above it currently says neither branch runs, which becomes false, so I reword it to say the window is left as it is and only a warning is logged.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so one import is needed. A private TAG constant holds "StatusBarUtil", and a second private constant holds the view tag string. Neither is visible to other classes. No public signature changes, both SetStatusBarColor overloads behave as before, and getStatusBarHeight returns the same value or throws the same exception.

A test should pin down several things. A first call on an activity with content logs the debug line and no warning. A second call on the same activity logs the repeat warning and still leaves the top padding at twice the bar height with two tagged views under the content view. hasEdt with a null root view logs the warning and leaves the child hierarchy unchanged. An activity without content still throws NullPointerException after the error log. Robolectric with a shadow log would be the natural way to assert on the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
  * 文件描述：设置状态栏颜色的相关工具类
  */
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * Tag placed on the color view so that a repeated call on the same activity can be reported.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     /**
      * Uses the default gray and no keyboard handling.
@@ -42,6 +50,10 @@
         setTransparentForWindow(activity);
         ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View mChildView = mContentView.getChildAt(0);
+        if (mChildView == null) {
+            Log.e(TAG, "SetStatusBarColor: " + activity.getClass().getSimpleName()
+                    + " has no content child; call setContentView() before setting the status bar color");
+        }
         //注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View . 使其不为系统 View 预留空间.
         mChildView.setFitsSystemWindows(true);
         View statusBarView = new View(activity);
@@ -51,22 +63,41 @@
         statusBarView.setBackgroundColor(colorbg);
 
         // Adds to the existing top padding instead of replacing it, so calling this twice on one
-        // activity adds the height twice and appends a second color view.
-        mChildView.setPadding(mChildView.getPaddingLeft(), mChildView.getPaddingTop() + getStatusBarHeight(activity),
+        // activity adds the height twice and appends a second color view. Such a repeated call is
+        // reported as a warning but still carried out.
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (mContentView.findViewWithTag(STATUS_BAR_VIEW_TAG) != null) {
+            Log.w(TAG, "SetStatusBarColor called again on " + activity.getClass().getSimpleName()
+                    + "; top padding grows by another " + statusBarHeight + "px and a second color view is added");
+        }
+        mChildView.setPadding(mChildView.getPaddingLeft(), mChildView.getPaddingTop() + statusBarHeight,
                 mChildView.getPaddingRight(), mChildView.getPaddingBottom());
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(lp);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         // The strip has exactly the status bar height and is appended as the content view's last
         // child.
         mContentView.addView(statusBarView);
+        Log.d(TAG, "SetStatusBarColor: " + activity.getClass().getSimpleName() + " height=" + statusBarHeight
+                + "px color=#" + Integer.toHexString(colorbg) + " hasEdt=" + hasEdt + " sdk=" + Build.VERSION.SDK_INT);
 
         //是否有输入框
         if (hasEdt) {
             //键盘弹出时调整布局大小，并把根布局放入ScrollView中
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             View rootview = activity.getrootview();
+            if (!(mChildView instanceof ViewGroup)) {
+                Log.e(TAG, "SetStatusBarColor: content child " + mChildView.getClass().getSimpleName()
+                        + " is not a ViewGroup and cannot host the ScrollView");
+            } else if (rootview == null) {
+                Log.w(TAG, "SetStatusBarColor: " + activity.getClass().getSimpleName()
+                        + " returned no root view; keyboard resize is set but no ScrollView is added");
+            } else if (rootview.getParent() != null && rootview.getParent() != mChildView) {
+                Log.w(TAG, "SetStatusBarColor: root view's parent is " + rootview.getParent().getClass().getSimpleName()
+                        + ", not the first content child; adding it to the ScrollView will fail");
+            }
             ((ViewGroup) mChildView).removeView(rootview);
             // The new ScrollView matches its parent in both directions and takes the root view's
             // place inside the first content child.
@@ -86,6 +117,9 @@
         // Reads the platform's own status_bar_height dimension by name; the value returned is in
         // pixels.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.e(TAG, "getStatusBarHeight: platform dimension status_bar_height not found; the lookup below will throw");
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -94,7 +128,7 @@
      * Activity状态栏透明化
      */
     private static void setTransparentForWindow(Activity activity) {
-        // Below KITKAT neither branch runs, so the window is left as it is while the padding and
+        // Below KITKAT the window is left as it is (only a warning is logged) while the padding and
         // color view are still added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);// 修改状态栏颜色，SDK>=21方可使用
@@ -104,6 +138,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            Log.w(TAG, "setTransparentForWindow: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT; window left unchanged, status bar padding and color view are still added");
         }
     }
 }
